The update check can never hand a download URL back when the server reports the same URL as the one last stored for that data type. That is right for routine checks. But when the local data for a type is lost or damaged, or a user explicitly asks to fetch it again, the caller has no way to get the URL and re-download. Callers should be able to request a forced check that returns whatever URL the server reports. Existing calls should keep their present behaviour, including the reported size.

Today `checkUpdate` takes a callback, a type string and a database version, and starts a fresh `DataCheckTask`. In the background the task sends the type, the package name and `db_v` to the update endpoint. If the status is 200 and the parsed `NModelDataUpdate` is non-null, it records `update.size`. It then returns `update.url` only when that URL is null or differs from the value stored in `DFPreferenceManager` under `UpdateConfig.LAST_UPDATE_URL_PREFIX + type`. Otherwise it returns null. `onPostExecute` passes the result and the size to `callback.onCheckResult`.

The comparison against the last stored URL is deliberate. The inline comment says that if the address has not changed, nothing should be updated. The trouble is that this suppression is unconditional. The stored URL describes what was downloaded last time, not what is on the device now. If the database file for a type is deleted, corrupted, or fails an integrity check after download, every later check comes back with a null URL, because the server still reports the same address. The caller then cannot tell the data needs fetching, and nothing in this class lets it get the URL back.

One workaround would be for callers to clear the stored preference for the type before checking. That spreads knowledge of the key scheme, `LAST_UPDATE_URL_PREFIX` plus the type, into every caller. It also changes persistent state just to influence one request, and the value would have to be restored if the forced download then failed. It is cleaner to let the check itself skip the comparison when asked, and leave stored state alone.

So I want an explicit option on the check: a boolean `force` that, when true, makes the task return whatever URL the server reported, even if it matches the stored one. The existing three-argument `checkUpdate` must keep compiling and behaving the same. The label and phone-location update managers call it that way. So the three-argument form becomes a thin delegate that passes `false` to a new four-argument overload, and the overload creates the task.

`DataCheckTask` is a private inner class, so I can change its constructor freely. It gains a `force` field set from a new constructor parameter, next to `type` and `dbVersion`. The per-call task design stays. The existing comment about concurrent checks not sharing state stays true, because `force` is per task just like the other fields.

For the comparison itself I pull the stored-URL check into a small helper on the task, `isSameAsLastUrl(String url)`. It returns true only when `url` is non-null and equals the stored preference for `type`. The original condition was "url is null, or url differs from stored". Its negation is exactly "url non-null and equal to stored", so `!isSameAsLastUrl(update.url)` matches the old condition. The new condition becomes `force || !isSameAsLastUrl(update.url)`. With `force` false this reduces to the present logic, and pulling the helper out keeps the condition readable once the flag joins it.

Edge cases: when the server sends a null URL, both the old and new code return `update.url`, which is null. With `force` true the short-circuit still returns `update.url`, still null, so forcing never invents a URL. A non-200 response or a null model still returns null before the comparison is reached, whatever `force` is. The size assignment happens before the comparison and is untouched, so the callback sees the same size in all these cases. The comment saying the size reaches the callback even when the URL is withheld is still accurate.

An example under the present lines: say the stored preference for type "label" is "U" and the server answers 200 with url "U" and size 5. The condition is false, the task returns null, and the callback gets (null, 5). Under the new lines with the three-argument call, `force` is false, `isSameAsLastUrl("U")` is true, and the result is again (null, 5). With `checkUpdate(callback, "label", v, true)` the `force` short-circuit fires and the callback gets ("U", 5), which is what a re-download needs.

A second example: the stored value is "U" but the server now reports "V" with size 7. Old code gives ("V", 7). New code gives ("V", 7) whether or not `force` is set, since `isSameAsLastUrl("V")` is false. Forcing only makes a difference when the URLs match.

Nothing else needs to change. The request parameters stay the same, so the server protocol is unaffected, and the stored preference is only read, never written, here. Writing the new URL after a successful download probably happens in the download path, which already exists and should work the same for forced downloads. I also update the class header comment, which says a URL is delivered only when it differs from the stored one. That statement is no longer true for forced checks. I add javadoc to both `checkUpdate` overloads so callers can see what the flag does.

A test should cover both paths with the stored preference set equal to the server's URL. The three-argument call should deliver a null URL with the reported size. The forced call should deliver that URL with the same size. A third case should confirm that a forced check with a non-200 status still yields a null URL. The existing receiver test that mocks this class probably uses the three-argument method, which keeps its signature, so it should be unaffected.

I considered making `force` a field on the singleton set by a setter. That would leak one caller's choice into another's concurrent check, which the per-task design is there to avoid. A per-call argument matches how `type` and `dbVersion` are already passed.

@@ -2,7 +2,8 @@
  * Asks the update server in the background whether new data of a type exists, and hands the answer
  * to a DataCheckCallback. A request carries the type, the app package name and the local database
  * version. The callback receives the reported size, plus a download URL only when the server's URL
- * differs from the one last stored for that type.
+ * differs from the one last stored for that type. A forced check skips that comparison and hands
+ * over whatever URL the server reports, so data that was lost locally can be downloaded again.
  */
 package com.daldato.dxbb.update.download;
 
@@ -44,9 +45,24 @@
 		return instance;
 	}
 
+	/**
+	 * Checks whether new data of the given type exists. The download URL is only passed to the
+	 * callback when it differs from the URL last stored for this type.
+	 */
 	public void checkUpdate(DataCheckCallback callback, String type, int dbVersion) {
+		checkUpdate(callback, type, dbVersion, false);
+	}
+
+	/**
+	 * Checks whether new data of the given type exists.
+	 *
+	 * @param force when true, the URL reported by the server is passed to the callback even if it
+	 *              equals the URL last stored for this type, e.g. when the local data is missing or
+	 *              damaged and has to be downloaded again
+	 */
+	public void checkUpdate(DataCheckCallback callback, String type, int dbVersion, boolean force) {
 		// Each call runs its own task, so concurrent checks do not share state.
-		DataCheckTask task = new DataCheckTask( callback, type, dbVersion);
+		DataCheckTask task = new DataCheckTask(callback, type, dbVersion, force);
 		task.execute();
 	}
 
@@ -59,10 +75,14 @@
 		
 		private int dbVersion;
 
-		public DataCheckTask( DataCheckCallback callback, String type,int dbVersion) {
+		// 为 true 时不比较上次记录的地址
+		private boolean force;
+
+		public DataCheckTask(DataCheckCallback callback, String type, int dbVersion, boolean force) {
 			this.callback = callback;
 			this.type = type;
 			this.dbVersion = dbVersion;
+			this.force = force;
 		}
 
 		@Override
@@ -89,14 +109,23 @@
 				// The size is recorded before the URL comparison, so the callback receives it even
 				// when the URL is withheld.
 				updateSize = update.size;
-				// 判断是否地址没有变，则不更新
-				if (update.url == null
-						|| !update.url.equals(DFPreferenceManager.getString(UpdateConfig.LAST_UPDATE_URL_PREFIX + type, ""))){
+				// 判断是否地址没有变，则不更新；强制检查时跳过该判断
+				if (force || !isSameAsLastUrl(update.url)) {
 					return update.url;
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Whether the given URL is non-null and equals the URL last stored for this type.
+		 */
+		private boolean isSameAsLastUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			return url.equals(DFPreferenceManager.getString(UpdateConfig.LAST_UPDATE_URL_PREFIX + type, ""));
 		}
 
 		@Override
